The full-screen pager depends too heavily on its artwork. If the close image or the arrow on the previous or next button cannot be loaded, the exception stops that control from being added and can take the whole screen down. An animation that cannot be parsed crashes the app as well. None of this art is essential to reading the pages. A failed load should leave the pager usable, with every control still present and recognisable, and should log a warning saying which artwork failed and why. Screens whose artwork loads correctly must look the same as today.

The pager's controls are built by small creation functions, and three of them load a drawable before they call addView. createCloseImageView assigns the result of ContextCompat.getDrawable for cancel_button to the background. createNextBtn and createPreviewBtn pass ic_next and ic_prev as resource ids to setCompoundDrawablesWithIntrinsicBounds. None of the three handles a failure, although each of these calls throws Resources.NotFoundException when a drawable cannot be found or inflated.

The order of the calls makes this worse. In all three functions the load comes before addView, so a throw means that the control never joins the layout. These functions probably run while the view is being constructed, so the exception would also abort the constructor. One activity and the getting-started screen both build this view directly from a context and isTablet, so a single bad image can prevent either of them from opening.

The animation has the same weakness by a different route. createAnimationView creates a LottieAnimationView and only turns looping off. Without a failure listener of its own, the view uses Lottie's default one, which throws an IllegalStateException when a composition cannot be parsed. That happens on the main thread after the load finishes, so a host has no convenient call to wrap in a try block.

What matters here is the difference between a control and its decoration. The next button is still a next button without its arrow, and the pages can be read without an animation. I therefore want to handle each failure where the artwork is loaded, always add the control, and choose a substitute that suits it. Wrapping the whole construction in one try block would not achieve that, because the first failure would also lose every control that had not been created yet.

For the images I add one private function, loadArtwork, which takes the drawable id and a short name for the control. It calls ContextCompat.getDrawable, catches Resources.NotFoundException and returns null after logging a warning. I catch only that exception type, because it is the one the resource system uses for a missing or broken drawable. Catching every exception would also hide programming mistakes that have nothing to do with artwork.

The function returns null and does not pick a replacement itself, because the right substitute differs between controls. The close image has no text to fall back on, so it gets the platform's ic_menu_close_clear_cancel drawable, which ships with Android and does not depend on the app's own resources. The arrow buttons are TextViews, so a plain ">" or "<" as text is the simplest recognisable stand-in. If a host later assigns its own label, that label replaces the character, and the button then shows the label without an arrow.

Take the close image with an id of 0x7f08005a whose file cannot be inflated. Today ContextCompat.getDrawable throws, the background is never assigned and addView(closeImageView) is not reached. With the new code the exception is caught, and the warning reads "Cannot load drawable cancel_button (0x7f08005a) for the close image, using a substitute", provided that the resource entry is named cancel_button. The background becomes the platform icon and the view is added as usual.

Now take ic_next when it loads correctly. Today its id goes into the third argument of setCompoundDrawablesWithIntrinsicBounds, with 0 in the other three positions. The new call passes the loaded Drawable in the same third position, with null in the others. Both overloads use the drawable's intrinsic bounds, so the arrow appears in the same place and at the same size. The text is not touched on this path, and nothing is logged.

An id of 0 deserves a separate thought. The overload that takes ids treats 0 as "no drawable", so a button with a zero id is silently built without an arrow today. loadArtwork asks for the drawable explicitly, and ContextCompat.getDrawable throws for 0, so the button now gets its substitute character and a warning. I consider that correct, because an unresolved arrow id is a failed load too, and silence makes it harder to find. For the close image, an id of 0 throws today and gets the platform icon afterwards.

The message should be useful without a debugger, so I include both the entry name and the hexadecimal id. Looking up the entry name can itself throw Resources.NotFoundException when the id does not exist. A small private function, describeDrawable, therefore catches that and falls back to the id alone, which gives "0x0" for a zero id. Without this guard, the code that reports a failure could cause the very crash it is meant to prevent. The original exception goes to Log.w as the cause, so the stack trace is kept.

For the animation I set a failure listener in createAnimationView, right after loop(false), so it is in place before a host can reach the view through animationView. The listener logs the error and does nothing else. I considered setting the view to GONE, but a LottieAnimationView without a composition draws nothing anyway. Hiding it would also suppress a fallback image if a host has configured one through Lottie, and it would have to be undone if a later load succeeds. With a truncated JSON file, the default listener throws today, whereas the new listener writes a warning and the pages stay on screen.

Hosts keep their freedom here. animationView can be reached from outside, so a host that wants different handling can call setFailureListener itself, and its listener replaces mine. I still have to check that the Lottie version the project builds with offers setFailureListener. It probably does, but the older loop call in the same block means that I should not take it for granted.

I leave the text colours alone. ContextCompat.getColor can also throw for a bad id, but a colour is a plain value and not an image file that has to be decoded or inflated on the device. A bad colour id is more likely a build mistake that should surface at once. The public creation functions keep their names and signatures, so the callers that pass a context and isTablet need no change.

Tests should pin down the failure paths with a context whose resources throw for one chosen drawable at a time. For cancel_button, the view should still be constructed and closeImageView should be a child with a non-null background. For ic_next and ic_prev, the buttons should be children whose text is ">" and "<". A further test should load all the images and check that both button texts stay empty and that the arrows sit on the right of the next button and on the left of the previous one. An animation test should feed broken JSON to animationView and check that no exception reaches the main thread.

@@ -9,6 +9,9 @@
 package com.zalrebex.project.utils.ui
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,8 +32,15 @@
 import res.DrawableResources
 import res.IdRes
 
+// Log tag for artwork that fails to load.
+private const val ARTWORK_LOG_TAG = "PagerOverlayUI"
+
 /**
  * isTablet is read on every onLayout, so a change takes effect on the next layout pass.
+ *
+ * Artwork that fails to load does not stop the screen from being built. A missing image is logged
+ * and replaced with a plain substitute, and a failed animation is logged and otherwise ignored.
+ * The controls themselves are added in either case.
  */
 class WhyZangiFragmentActivityUI(context: Context, var isTablet: Boolean) :
     FrameLayout(context) {
@@ -58,15 +68,35 @@
         animationView = LottieAnimationView(context).apply {
             // With looping off, each play of the animation runs once.
             loop(false)
+            // Lottie's default failure listener throws when a composition cannot be parsed. The
+            // animation is only decoration, so a failure is logged and the pager stays usable.
+            // A host that needs more can set its own listener on animationView.
+            setFailureListener { error -> reportAnimationFailure(error) }
         }
         addView(animationView)
+    }
+
+    /**
+     * The view is left as it is after a failure: without a composition it draws nothing, and a
+     * fallback image chosen by the host stays visible.
+     */
+    private fun reportAnimationFailure(error: Throwable) {
+        Log.w(
+            ARTWORK_LOG_TAG,
+            "Cannot load the pager animation, continuing without it: ${error.message}",
+            error
+        )
     }
 
     fun createCloseImageView() {
         closeImageView = ImageView(context).apply {
             id = IdRes.close_button
         }
-        closeImageView?.background = ContextCompat.getDrawable(context, DrawableResources.cancel_button)
+        // The close image has no text to fall back on, so the platform's own close icon stands in
+        // when the app's image cannot be loaded.
+        val closeImage = loadArtwork(DrawableResources.cancel_button, "close image")
+        closeImageView?.background = closeImage
+            ?: ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
         addView(closeImageView)
     }
 
@@ -74,7 +104,13 @@
         nextBtn = TextView(context).apply {
             id = IdRes.next_button_id
         }
-        nextBtn?.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableResources.ic_next, 0)
+        val nextArrow = loadArtwork(DrawableResources.ic_next, "next button")
+        if (nextArrow != null) {
+            nextBtn?.setCompoundDrawablesWithIntrinsicBounds(null, null, nextArrow, null)
+        } else {
+            // Keeps the button recognisable; a label set later by the host replaces it.
+            nextBtn?.text = ">"
+        }
         nextBtn?.maxLines = 1
         nextBtn?.setTextColor(ContextCompat.getColor(context, ColorsManger.app_main_blue_color))
         nextBtn?.textSize = 16f
@@ -113,8 +149,49 @@
         previewBtn?.maxLines = 1
         previewBtn?.setTextColor(ContextCompat.getColor(context, ColorsManger.app_main_blue_color))
         previewBtn?.textSize = 16f
-        previewBtn?.setCompoundDrawablesWithIntrinsicBounds(DrawableResources.ic_prev, 0, 0, 0)
+        val previewArrow = loadArtwork(DrawableResources.ic_prev, "previous button")
+        if (previewArrow != null) {
+            previewBtn?.setCompoundDrawablesWithIntrinsicBounds(previewArrow, null, null, null)
+        } else {
+            // Keeps the button recognisable; a label set later by the host replaces it.
+            previewBtn?.text = "<"
+        }
         addView(previewBtn)
+    }
+
+    /**
+     * Loads the image of one control. An image that is missing or cannot be inflated is logged and
+     * returned as null, and the caller then chooses the substitute that suits its control.
+     */
+    private fun loadArtwork(drawableRes: Int, control: String): Drawable? {
+        var cause: Throwable? = null
+        val artwork = try {
+            ContextCompat.getDrawable(context, drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (artwork == null) {
+            Log.w(
+                ARTWORK_LOG_TAG,
+                "Cannot load drawable ${describeDrawable(drawableRes)} for the $control, using a substitute",
+                cause
+            )
+        }
+        return artwork
+    }
+
+    /**
+     * Gives the entry name and hexadecimal id of a drawable, or the id alone when the id is unknown
+     * and the name lookup fails too.
+     */
+    private fun describeDrawable(drawableRes: Int): String {
+        val hexId = "0x" + Integer.toHexString(drawableRes)
+        return try {
+            "${context.resources.getResourceEntryName(drawableRes)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     fun createViewPager() {
